In transferFont, every font size repeats the same three-way choice between NORMAL, LARGE and XLARGE. The comment there admits that a new mode constant must be added to all 47 inner blocks of this function alone. The choice of mode is one rule, yet it is written once per size, and it buries the part that matters: which three styles belong to which size. Please state the rule once for transferFont and let each size show just its styles. Every size and mode must return the same style id as today, and transferTextFont keeps its behaviour.

transferFont answers two questions at once. The first is which three styles belong to a size, and that differs for every token. The second is which of the three applies under the current mode, and that is the same for every token. At present both are spelled out in every case: BiliFontSize.T22 has its own when over fontMode with a NORMAL, a LARGE and an XLARGE branch, BiliFontSize.T18 has another, and so on down to BiliFontSize.Description.

The cost is already written down in the function. The comment above BiliFontSize.T22 says that a new mode constant has to go into all 47 inner blocks here before the module builds again. That build failure is a good safeguard, but the work it demands is out of proportion. Even if a new mode should simply borrow the XLARGE style for a while, somebody has to say so 47 times in this function.

Reading suffers as well. Each size takes five lines, and only the right-hand sides of three of them say anything specific to it. Checking that T15B_COZY points at T15b_cozy, T15b_cozy_large and T15b_cozy_xlarge means looking past the same branch labels again and again. A wrong suffix in one block is easy to miss among so many blocks of identical shape.

So I want the mode decision in one private helper, an extension on BiliFontMode called pick, which takes the normal, large and xlarge ids and returns the one that fits the receiver. Each size then becomes a row holding its three style ids. The when over this stays as it is in kind: one case per size, no else, and the result returned directly.

The helper keeps the property I care about most. Its when is the function's expression body and has no else branch, so it has to cover every BiliFontMode value. A fourth constant still stops the build, but for the style table it stops in one spot. If that mode can share an existing column, one branch settles it. If it needs styles of its own, pick gains a parameter and every row fails to compile until it supplies the extra id, which is exactly the prompt I would want.

I considered deriving the id from a name, since the styles follow a pattern of size, infix and mode suffix. The code itself argues against that. Numbered sizes use _large and _xlarge, while HugTitle and the other named ones use Large and XLarge. A lookup by string would also trade a compile error for a failure at run time when a style is missing. Direct R.style references keep the compiler checking each of them.

A map built once and keyed by size would be another way to lay the table out. It would lose the check that every BiliFontSize has an entry, because a missing key only shows up when somebody asks for it. It would also add state to functions that the opening comment describes as keeping none. Rows inside the existing when give the same compactness without either drawback.

The natural follow-up question is whether transferTextFont should get the same treatment. I leave it alone on purpose. A helper that takes three arguments evaluates all three before choosing. For R.style ids that only means reading three integers, but for biliTextFonts.t10, t10_large and t10_xlarge it would mean three property reads where today there is one. Whether those properties are cheap still has to be checked, and the present branches read only the one they need. The comment about the new mode constant therefore has to go on saying that transferTextFont needs its 47 blocks updated.

Nothing should change for callers. Take BiliFontSize.T17 with a null mode while currentFontMode() returns LARGE. Under the present lines the call enters the T17 case, then its LARGE branch, and returns R.style.T17_large. Under the new lines it enters the T17 case, pick runs on LARGE and returns its second argument, which is R.style.T17_large again.

An explicit mode behaves the same way. BiliFontSize.T22B_COZY with BiliFontMode.NORMAL gives R.style.T22b_cozy today through the NORMAL branch, and tomorrow because pick returns its first argument. A named size such as Body1 with XLARGE gives R.style.Body1XLarge both times, now as the third argument of its row. The fallback to BiliFontManager is still read once, before the when, so one call never sees two modes.

The real hazard in this shape is argument order. All three parameters are Int, so the compiler cannot tell a large id from an xlarge one if a row swaps them. I accept that because the order is always normal, large, xlarge and the suffixes sit side by side on the row, where a swap stands out. Naming the arguments in every row would make the lines too wide to be worth it. The helper's comment states the order, and so does the comment above the first row.

The annotations need a little care too. Marking the three parameters and the result of pick with StyleRes lets lint go on recognising these integers as style ids on their way through the helper. The annotation is already imported, so no new import is needed. The helper stays private, so nothing outside can come to depend on it.

Several comments describe the nested shape and would become untrue. The one on the fallback speaks of an outer and an inner when, the T17 example walks through an inner branch, and the Description comment talks about the inner branch's id. The remark in transferTextFont that the two functions compare block by block should say size by size, since only one of them still has blocks. The opening comment counts two top-level extension functions, so it should call those the public ones.

A test should pin the complete table instead of a sample, because the risk is a slip in a single row. For every BiliFontSize and each of the three modes it should compare transferFont(mode) with a literal expected R.style id, written out independently of the rows. One more case should leave mode null and check that the answer equals the one for BiliFontManager.currentFontMode(). If that table holds before and after, the rewrite has done what it promises.

@@ -1,5 +1,5 @@
 /*
- * The two top-level extension functions here map a BiliFontSize token and a BiliFontMode to a
+ * The two public extension functions here map a BiliFontSize token and a BiliFontMode to a
  * concrete value: transferFont returns an Android style resource id, and transferTextFont returns
  * a BiliTextFont read from biliTextFonts. Neither keeps any state of its own, so the result
  * depends only on the receiver, the mode argument and, when that argument is null, what
@@ -10,6 +10,22 @@
 import androidx.annotation.StyleRes
 
 /**
+ * Returns the one of a size's three style ids that belongs to this mode. All three parameters are
+ * plain Ints, so the compiler cannot catch a swap; callers pass them as normal, large, xlarge.
+ * The when has no else branch, so a new BiliFontMode value fails the build until it is mapped here.
+ */
+@StyleRes
+private fun BiliFontMode.pick(
+    @StyleRes normal: Int,
+    @StyleRes large: Int,
+    @StyleRes xlarge: Int
+): Int = when (this) {
+    BiliFontMode.NORMAL -> normal
+    BiliFontMode.LARGE -> large
+    BiliFontMode.XLARGE -> xlarge
+}
+
+/**
  * The StyleRes annotation marks the returned Int as a style resource id, so Android lint can flag
  * a caller that passes it where a different resource type is expected; every branch below yields
  * an R.style constant, so the annotation holds for all inputs.
@@ -18,279 +34,93 @@
 fun BiliFontSize.transferFont(mode: BiliFontMode? = null): Int {
     // The fallback is read once per call and not stored, so a caller that applies the returned
     // style once keeps the mode of that moment and must call again to follow a later mode change;
-    // reading it once also means the outer and inner when see the same mode within a single call.
+    // every row below picks with this one value.
     val fontMode = mode ?: BiliFontManager.currentFontMode()
-    // The outer when is the return expression and has no else branch, so it compiles only while
+    // The when below is the return expression and has no else branch, so it compiles only while
     // every BiliFontSize value has a case. Adding a size constant therefore fails the build until
     // it gets a branch here and in transferTextFont, which keeps the two tables from silently
     // drifting apart.
     return when (this) {
-        // Each inner when is exhaustive over BiliFontMode in the same way. A new mode constant has
-        // to be added to all 47 inner blocks in this function and all 47 in transferTextFont
-        // before the module builds again.
-        BiliFontSize.T22 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T22
-            BiliFontMode.LARGE -> R.style.T22_large
-            BiliFontMode.XLARGE -> R.style.T22_xlarge
-        }
+        // Each row lists its style ids in the order normal, large, xlarge. The mode is matched only
+        // in pick, so a new mode constant is handled there for this function, while
+        // transferTextFont still needs it in all 47 of its inner blocks before the module builds.
+        BiliFontSize.T22 -> fontMode.pick(R.style.T22, R.style.T22_large, R.style.T22_xlarge)
         // COZY variants put the _cozy part before the mode suffix, so the large style is
-        // T22_cozy_large, not T22_large_cozy; the three names in each block must follow this order
+        // T22_cozy_large, not T22_large_cozy; the three names in each row must follow this order
         // or the branch points at a style that does not exist.
-        BiliFontSize.T22_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T22_cozy
-            BiliFontMode.LARGE -> R.style.T22_cozy_large
-            BiliFontMode.XLARGE -> R.style.T22_cozy_xlarge
-        }
+        BiliFontSize.T22_COZY -> fontMode.pick(R.style.T22_cozy, R.style.T22_cozy_large, R.style.T22_cozy_xlarge)
         // The uppercase B in the enum name becomes a lowercase b in the style name (T22B maps to
         // T22b), and with COZY it reads T22b_cozy; a text search for the enum name with exact case
         // will not find the matching style names.
-        BiliFontSize.T22B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T22b
-            BiliFontMode.LARGE -> R.style.T22b_large
-            BiliFontMode.XLARGE -> R.style.T22b_xlarge
-        }
-        BiliFontSize.T22B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T22b_cozy
-            BiliFontMode.LARGE -> R.style.T22b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T22b_cozy_xlarge
-        }
+        BiliFontSize.T22B -> fontMode.pick(R.style.T22b, R.style.T22b_large, R.style.T22b_xlarge)
+        BiliFontSize.T22B_COZY -> fontMode.pick(R.style.T22b_cozy, R.style.T22b_cozy_large, R.style.T22b_cozy_xlarge)
         // Numbered sizes run from T22 down to T10, each in the fixed order plain, COZY, B, B_COZY.
         // The order has no effect on the result, since the when matches by equality; each size is
         // listed once, and if one were listed twice the first branch would win and the second
         // would never run.
-        BiliFontSize.T18 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T18
-            BiliFontMode.LARGE -> R.style.T18_large
-            BiliFontMode.XLARGE -> R.style.T18_xlarge
-        }
-        BiliFontSize.T18_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T18_cozy
-            BiliFontMode.LARGE -> R.style.T18_cozy_large
-            BiliFontMode.XLARGE -> R.style.T18_cozy_xlarge
-        }
-        BiliFontSize.T18B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T18b
-            BiliFontMode.LARGE -> R.style.T18b_large
-            BiliFontMode.XLARGE -> R.style.T18b_xlarge
-        }
-        BiliFontSize.T18B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T18b_cozy
-            BiliFontMode.LARGE -> R.style.T18b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T18b_cozy_xlarge
-        }
-        // With mode null and currentFontMode() returning LARGE, T17 enters this outer branch, then
-        // the LARGE inner branch, so the call returns R.style.T17_large.
-        BiliFontSize.T17 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T17
-            BiliFontMode.LARGE -> R.style.T17_large
-            BiliFontMode.XLARGE -> R.style.T17_xlarge
-        }
-        BiliFontSize.T17_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T17_cozy
-            BiliFontMode.LARGE -> R.style.T17_cozy_large
-            BiliFontMode.XLARGE -> R.style.T17_cozy_xlarge
-        }
-        BiliFontSize.T17B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T17b
-            BiliFontMode.LARGE -> R.style.T17b_large
-            BiliFontMode.XLARGE -> R.style.T17b_xlarge
-        }
-        BiliFontSize.T17B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T17b_cozy
-            BiliFontMode.LARGE -> R.style.T17b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T17b_cozy_xlarge
-        }
-        BiliFontSize.T16 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T16
-            BiliFontMode.LARGE -> R.style.T16_large
-            BiliFontMode.XLARGE -> R.style.T16_xlarge
-        }
-        BiliFontSize.T16_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T16_cozy
-            BiliFontMode.LARGE -> R.style.T16_cozy_large
-            BiliFontMode.XLARGE -> R.style.T16_cozy_xlarge
-        }
-        BiliFontSize.T16B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T16b
-            BiliFontMode.LARGE -> R.style.T16b_large
-            BiliFontMode.XLARGE -> R.style.T16b_xlarge
-        }
-        BiliFontSize.T16B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T16b_cozy
-            BiliFontMode.LARGE -> R.style.T16b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T16b_cozy_xlarge
-        }
-        BiliFontSize.T15 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T15
-            BiliFontMode.LARGE -> R.style.T15_large
-            BiliFontMode.XLARGE -> R.style.T15_xlarge
-        }
-        BiliFontSize.T15_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T15_cozy
-            BiliFontMode.LARGE -> R.style.T15_cozy_large
-            BiliFontMode.XLARGE -> R.style.T15_cozy_xlarge
-        }
-        BiliFontSize.T15B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T15b
-            BiliFontMode.LARGE -> R.style.T15b_large
-            BiliFontMode.XLARGE -> R.style.T15b_xlarge
-        }
-        BiliFontSize.T15B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T15b_cozy
-            BiliFontMode.LARGE -> R.style.T15b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T15b_cozy_xlarge
-        }
+        BiliFontSize.T18 -> fontMode.pick(R.style.T18, R.style.T18_large, R.style.T18_xlarge)
+        BiliFontSize.T18_COZY -> fontMode.pick(R.style.T18_cozy, R.style.T18_cozy_large, R.style.T18_cozy_xlarge)
+        BiliFontSize.T18B -> fontMode.pick(R.style.T18b, R.style.T18b_large, R.style.T18b_xlarge)
+        BiliFontSize.T18B_COZY -> fontMode.pick(R.style.T18b_cozy, R.style.T18b_cozy_large, R.style.T18b_cozy_xlarge)
+        // With mode null and currentFontMode() returning LARGE, T17 takes this branch and pick
+        // returns its second argument, so the call returns R.style.T17_large.
+        BiliFontSize.T17 -> fontMode.pick(R.style.T17, R.style.T17_large, R.style.T17_xlarge)
+        BiliFontSize.T17_COZY -> fontMode.pick(R.style.T17_cozy, R.style.T17_cozy_large, R.style.T17_cozy_xlarge)
+        BiliFontSize.T17B -> fontMode.pick(R.style.T17b, R.style.T17b_large, R.style.T17b_xlarge)
+        BiliFontSize.T17B_COZY -> fontMode.pick(R.style.T17b_cozy, R.style.T17b_cozy_large, R.style.T17b_cozy_xlarge)
+        BiliFontSize.T16 -> fontMode.pick(R.style.T16, R.style.T16_large, R.style.T16_xlarge)
+        BiliFontSize.T16_COZY -> fontMode.pick(R.style.T16_cozy, R.style.T16_cozy_large, R.style.T16_cozy_xlarge)
+        BiliFontSize.T16B -> fontMode.pick(R.style.T16b, R.style.T16b_large, R.style.T16b_xlarge)
+        BiliFontSize.T16B_COZY -> fontMode.pick(R.style.T16b_cozy, R.style.T16b_cozy_large, R.style.T16b_cozy_xlarge)
+        BiliFontSize.T15 -> fontMode.pick(R.style.T15, R.style.T15_large, R.style.T15_xlarge)
+        BiliFontSize.T15_COZY -> fontMode.pick(R.style.T15_cozy, R.style.T15_cozy_large, R.style.T15_cozy_xlarge)
+        BiliFontSize.T15B -> fontMode.pick(R.style.T15b, R.style.T15b_large, R.style.T15b_xlarge)
+        BiliFontSize.T15B_COZY -> fontMode.pick(R.style.T15b_cozy, R.style.T15b_cozy_large, R.style.T15b_cozy_xlarge)
         // A non-null mode argument replaces the manager's answer entirely: T14 with
         // BiliFontMode.NORMAL returns R.style.T14 even while the current mode is XLARGE.
-        BiliFontSize.T14 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T14
-            BiliFontMode.LARGE -> R.style.T14_large
-            BiliFontMode.XLARGE -> R.style.T14_xlarge
-        }
-        BiliFontSize.T14_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T14_cozy
-            BiliFontMode.LARGE -> R.style.T14_cozy_large
-            BiliFontMode.XLARGE -> R.style.T14_cozy_xlarge
-        }
-        BiliFontSize.T14B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T14b
-            BiliFontMode.LARGE -> R.style.T14b_large
-            BiliFontMode.XLARGE -> R.style.T14b_xlarge
-        }
-        BiliFontSize.T14B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T14b_cozy
-            BiliFontMode.LARGE -> R.style.T14b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T14b_cozy_xlarge
-        }
-        BiliFontSize.T13 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T13
-            BiliFontMode.LARGE -> R.style.T13_large
-            BiliFontMode.XLARGE -> R.style.T13_xlarge
-        }
-        BiliFontSize.T13_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T13_cozy
-            BiliFontMode.LARGE -> R.style.T13_cozy_large
-            BiliFontMode.XLARGE -> R.style.T13_cozy_xlarge
-        }
-        BiliFontSize.T13B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T13b
-            BiliFontMode.LARGE -> R.style.T13b_large
-            BiliFontMode.XLARGE -> R.style.T13b_xlarge
-        }
-        BiliFontSize.T13B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T13b_cozy
-            BiliFontMode.LARGE -> R.style.T13b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T13b_cozy_xlarge
-        }
+        BiliFontSize.T14 -> fontMode.pick(R.style.T14, R.style.T14_large, R.style.T14_xlarge)
+        BiliFontSize.T14_COZY -> fontMode.pick(R.style.T14_cozy, R.style.T14_cozy_large, R.style.T14_cozy_xlarge)
+        BiliFontSize.T14B -> fontMode.pick(R.style.T14b, R.style.T14b_large, R.style.T14b_xlarge)
+        BiliFontSize.T14B_COZY -> fontMode.pick(R.style.T14b_cozy, R.style.T14b_cozy_large, R.style.T14b_cozy_xlarge)
+        BiliFontSize.T13 -> fontMode.pick(R.style.T13, R.style.T13_large, R.style.T13_xlarge)
+        BiliFontSize.T13_COZY -> fontMode.pick(R.style.T13_cozy, R.style.T13_cozy_large, R.style.T13_cozy_xlarge)
+        BiliFontSize.T13B -> fontMode.pick(R.style.T13b, R.style.T13b_large, R.style.T13b_xlarge)
+        BiliFontSize.T13B_COZY -> fontMode.pick(R.style.T13b_cozy, R.style.T13b_cozy_large, R.style.T13b_cozy_xlarge)
         // The three ids of a size differ only in their suffix: nothing, _large or _xlarge for
         // numbered sizes. T12 under XLARGE gives R.style.T12_xlarge.
-        BiliFontSize.T12 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T12
-            BiliFontMode.LARGE -> R.style.T12_large
-            BiliFontMode.XLARGE -> R.style.T12_xlarge
-        }
-        BiliFontSize.T12_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T12_cozy
-            BiliFontMode.LARGE -> R.style.T12_cozy_large
-            BiliFontMode.XLARGE -> R.style.T12_cozy_xlarge
-        }
-        BiliFontSize.T12B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T12b
-            BiliFontMode.LARGE -> R.style.T12b_large
-            BiliFontMode.XLARGE -> R.style.T12b_xlarge
-        }
-        BiliFontSize.T12B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T12b_cozy
-            BiliFontMode.LARGE -> R.style.T12b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T12b_cozy_xlarge
-        }
-        BiliFontSize.T11 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T11
-            BiliFontMode.LARGE -> R.style.T11_large
-            BiliFontMode.XLARGE -> R.style.T11_xlarge
-        }
-        BiliFontSize.T11_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T11_cozy
-            BiliFontMode.LARGE -> R.style.T11_cozy_large
-            BiliFontMode.XLARGE -> R.style.T11_cozy_xlarge
-        }
-        BiliFontSize.T11B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T11b
-            BiliFontMode.LARGE -> R.style.T11b_large
-            BiliFontMode.XLARGE -> R.style.T11b_xlarge
-        }
-        BiliFontSize.T11B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T11b_cozy
-            BiliFontMode.LARGE -> R.style.T11b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T11b_cozy_xlarge
-        }
-        BiliFontSize.T10 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T10
-            BiliFontMode.LARGE -> R.style.T10_large
-            BiliFontMode.XLARGE -> R.style.T10_xlarge
-        }
-        BiliFontSize.T10_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T10_cozy
-            BiliFontMode.LARGE -> R.style.T10_cozy_large
-            BiliFontMode.XLARGE -> R.style.T10_cozy_xlarge
-        }
-        BiliFontSize.T10B -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T10b
-            BiliFontMode.LARGE -> R.style.T10b_large
-            BiliFontMode.XLARGE -> R.style.T10b_xlarge
-        }
+        BiliFontSize.T12 -> fontMode.pick(R.style.T12, R.style.T12_large, R.style.T12_xlarge)
+        BiliFontSize.T12_COZY -> fontMode.pick(R.style.T12_cozy, R.style.T12_cozy_large, R.style.T12_cozy_xlarge)
+        BiliFontSize.T12B -> fontMode.pick(R.style.T12b, R.style.T12b_large, R.style.T12b_xlarge)
+        BiliFontSize.T12B_COZY -> fontMode.pick(R.style.T12b_cozy, R.style.T12b_cozy_large, R.style.T12b_cozy_xlarge)
+        BiliFontSize.T11 -> fontMode.pick(R.style.T11, R.style.T11_large, R.style.T11_xlarge)
+        BiliFontSize.T11_COZY -> fontMode.pick(R.style.T11_cozy, R.style.T11_cozy_large, R.style.T11_cozy_xlarge)
+        BiliFontSize.T11B -> fontMode.pick(R.style.T11b, R.style.T11b_large, R.style.T11b_xlarge)
+        BiliFontSize.T11B_COZY -> fontMode.pick(R.style.T11b_cozy, R.style.T11b_cozy_large, R.style.T11b_cozy_xlarge)
+        BiliFontSize.T10 -> fontMode.pick(R.style.T10, R.style.T10_large, R.style.T10_xlarge)
+        BiliFontSize.T10_COZY -> fontMode.pick(R.style.T10_cozy, R.style.T10_cozy_large, R.style.T10_cozy_xlarge)
+        BiliFontSize.T10B -> fontMode.pick(R.style.T10b, R.style.T10b_large, R.style.T10b_xlarge)
         // T10B_COZY closes the numbered tokens. The sizes after it are named rather than numbered
         // and follow a different suffix scheme.
-        BiliFontSize.T10B_COZY -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.T10b_cozy
-            BiliFontMode.LARGE -> R.style.T10b_cozy_large
-            BiliFontMode.XLARGE -> R.style.T10b_cozy_xlarge
-        }
+        BiliFontSize.T10B_COZY -> fontMode.pick(R.style.T10b_cozy, R.style.T10b_cozy_large, R.style.T10b_cozy_xlarge)
         // From HugTitle on, style names take camel-case suffixes Large and XLarge with no
         // underscore (HugTitleLarge, HugTitleXLarge), unlike the _large and _xlarge of the
         // numbered sizes; a new branch must use whichever form its styles are actually declared
         // with.
-        BiliFontSize.HugTitle -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.HugTitle
-            BiliFontMode.LARGE -> R.style.HugTitleLarge
-            BiliFontMode.XLARGE -> R.style.HugTitleXLarge
-        }
+        BiliFontSize.HugTitle -> fontMode.pick(R.style.HugTitle, R.style.HugTitleLarge, R.style.HugTitleXLarge)
         // H1, H2 and H3 follow the same three-mode pattern: H2 under LARGE yields R.style.H2Large,
         // and H3 under NORMAL yields the bare R.style.H3.
-        BiliFontSize.H1 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.H1
-            BiliFontMode.LARGE -> R.style.H1Large
-            BiliFontMode.XLARGE -> R.style.H1XLarge
-        }
-        BiliFontSize.H2 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.H2
-            BiliFontMode.LARGE -> R.style.H2Large
-            BiliFontMode.XLARGE -> R.style.H2XLarge
-        }
-        BiliFontSize.H3 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.H3
-            BiliFontMode.LARGE -> R.style.H3Large
-            BiliFontMode.XLARGE -> R.style.H3XLarge
-        }
+        BiliFontSize.H1 -> fontMode.pick(R.style.H1, R.style.H1Large, R.style.H1XLarge)
+        BiliFontSize.H2 -> fontMode.pick(R.style.H2, R.style.H2Large, R.style.H2XLarge)
+        BiliFontSize.H3 -> fontMode.pick(R.style.H3, R.style.H3Large, R.style.H3XLarge)
         // Body1 and Body2 keep the camel-case suffixes too, so Body1 under XLARGE resolves to
         // R.style.Body1XLarge.
-        BiliFontSize.Body1 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.Body1
-            BiliFontMode.LARGE -> R.style.Body1Large
-            BiliFontMode.XLARGE -> R.style.Body1XLarge
-        }
-        BiliFontSize.Body2 -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.Body2
-            BiliFontMode.LARGE -> R.style.Body2Large
-            BiliFontMode.XLARGE -> R.style.Body2XLarge
-        }
-        // Description is the last case. Because the outer when is returned directly, the inner
-        // branch's id goes to the caller unchanged, with no further mapping or check.
-        BiliFontSize.Description -> when (fontMode) {
-            BiliFontMode.NORMAL -> R.style.Description
-            BiliFontMode.LARGE -> R.style.DescriptionLarge
-            BiliFontMode.XLARGE -> R.style.DescriptionXLarge
-        }
+        BiliFontSize.Body1 -> fontMode.pick(R.style.Body1, R.style.Body1Large, R.style.Body1XLarge)
+        BiliFontSize.Body2 -> fontMode.pick(R.style.Body2, R.style.Body2Large, R.style.Body2XLarge)
+        // Description is the last case. Because the when is returned directly, the id that pick
+        // chooses goes to the caller unchanged, with no further mapping or check.
+        BiliFontSize.Description -> fontMode.pick(
+            R.style.Description, R.style.DescriptionLarge, R.style.DescriptionXLarge
+        )
     }
 }
 
@@ -499,7 +329,7 @@
             BiliFontMode.XLARGE -> biliTextFonts.t11b_cozy_xlarge
         }
         // T10 and its variants close the numbered range, in the same plain, COZY, B, B_COZY order
-        // as transferFont, which makes the two functions easy to compare block by block.
+        // as transferFont, which makes the two functions easy to compare size by size.
         BiliFontSize.T10 -> when (fontMode) {
             BiliFontMode.NORMAL -> biliTextFonts.t10
             BiliFontMode.LARGE -> biliTextFonts.t10_large
